The photo list adapter returns nothing for any row's item and reports every row's ID as 0. Code that asks the list which photo sits at a position, such as a click or selection handler, gets null or the same ID for all rows. It should get that row's photo record and a distinct ID.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` also fetches its record straight from `Dosyalar`, and does so four separate times. Anything that goes through the standard adapter contract gets nothing useful back. That includes `AdapterView.getItemAtPosition`, the `id` argument of an item click listener, and the checked-ID helpers. For a list of three photos, asking for position 1 gives null today, and every row reports ID 0. After the fix, position 1 gives the second `G_DosyaSurrogate` in the list, with ID 1.

The fix is to return `Dosyalar.get(position)` from `getItem` and the position itself from `getItemId`. I considered returning the photo's local ID as the item ID, since `getView` already puts `getLocalID()` on the row tag. However, I would have to check its type before converting it to a long, and it is probably not unique for records that have not been saved yet. The position is always unique and always valid. `hasStableIds` is left at its default of false, so position-based IDs keep the adapter contract honest. The screen that builds the adapter only passes a context and the list, so that call is unaffected.

For the same reason, `getView` should get its record once, through `getItem`, and use that one `Dosya` reference in both branches, instead of calling `Dosyalar.get(position)` again and again. That way the row rendering and the adapter's item lookup come from the same place. The decoding itself stays exactly as it is: byte-array records are decoded at 400 by 400 with the delete button hidden, and Base64 records are decoded at 200 by 200. The row tag and the button tag also stay as they are, so an existing delete handler that reads the local ID from the row keeps working.

A test should build the adapter over two records and check three things. `getItem(1)` must be the second record, `getItemId(0)` must differ from `getItemId(1)`, and `getCount` must still match the list size.

@@ -41,12 +41,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's photo record, so getItemAtPosition and click handlers get the real record
+		return Dosyalar.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// IDs are not stable across list changes, so the position is used as a unique row ID
+		return position;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -56,7 +58,7 @@
 		// the row, because the adapter view attaches it itself.
 		inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.list_item_row_resim, parent, false);
-		final G_DosyaSurrogate Dosya = this.Dosyalar.get(position);
+		final G_DosyaSurrogate Dosya = (G_DosyaSurrogate) getItem(position);
 		
 		// Her bir satırı doldur
 		final TouchImageView img_Resim = (TouchImageView) view.findViewById(R.id.img_listitemrowresimler_resim);
@@ -67,14 +69,14 @@
 		// Records holding a byte array are decoded at 400 by 400 and have their delete button
 		// hidden. The rest are decoded from their Base64 text at 200 by 200 and keep the button
 		// visible.
-		if(Dosyalar.get(position).getDosyaArray() != null)
+		if(Dosya.getDosyaArray() != null)
 		{
-			myBitmap = Functions.ImageToBitmap(Dosyalar.get(position).getDosyaArray(), 400, 400);
+			myBitmap = Functions.ImageToBitmap(Dosya.getDosyaArray(), 400, 400);
 			btn_Sil.setVisibility(View.GONE);
 		}
 		else
 		{
-			myBitmap = Functions.ImageToBitmap(Base64.decode(Dosyalar.get(position).getDosyaBase64(), Base64.DEFAULT), 200, 200);
+			myBitmap = Functions.ImageToBitmap(Base64.decode(Dosya.getDosyaBase64(), Base64.DEFAULT), 200, 200);
 		}
 		
 		img_Resim.setImageBitmap(myBitmap);;
